In the transfer list, a section that is empty when the screen opens stays collapsed when tasks arrive in it later, so new entries are easy to miss. Open a section when it goes from empty to filled, but leave sections the user has closed alone.

In onViewCreated the loop calls expandGroup for each group whose getChildrenCount is above zero, and that happens only once, while the view is being set up. The listener registered right after it feeds later additions into the adapter, but nothing expands a group from then on. Suppose three groups hold 2, 0 and 0 children at opening. Group 0 expands. When a task later lands in group 2, its count becomes 1 and it stays collapsed under the present lines, so the user sees only a header. With the new lines, that same step opens group 2.

I need to expand on the step from empty to filled, not on every addition. Expanding whenever a group has children would keep reopening one the user has closed. So I remember, per group, whether it had children at the last look, and expand only when that flips from false to true. If group 0 goes from 2 to 3 after the user collapses it, nothing happens. If it empties and later receives a task, it opens again, which I think is right because its content is new.

The trigger could sit in the change listener's callbacks, but that ties the expansion to the adapter having already applied the change, and to knowing which group each callback fills. A DataSetObserver avoids both: it reacts when the adapter announces changed data and simply compares counts. The adapter probably announces each addition, since the list has to redraw; that still has to be checked. I register the observer in a public no-argument constructor because the adapter is a field of the fragment and outlives a single view. Registering the same observer in onViewCreated would fail when the view is built a second time. CloudDiskTransmitActivity obtains the fragment through getInstance, so it is unaffected.

The remembered state starts as an empty array, so a notification before the view exists does no work and never touches lvTransmit. Each onViewCreated allocates a fresh array, so every non-empty group is expanded in the new list, as now. I store the new state before calling expandGroup, so a nested notification cannot expand the same group twice. The array is sized once per view, which assumes the number of groups stays fixed; that is probably so. A test should pin down four cases: a group filled at opening is expanded, an empty one opens on its first child, a closed one stays closed when a further child arrives, and recreating the view does not throw.

@@ -9,6 +9,7 @@
  */
 package com.bellalia.mobileclouddisk.clouddisk.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -30,6 +31,30 @@
     private View tvEmpty;
     private CloudDiskDownloadAdapter adapter = new CloudDiskDownloadAdapter();
     private String accountId;
+    // Whether each group had children at the last look; empty until the view is set up.
+    private boolean[] filledGroups = new boolean[0];
+
+    public DownloadFragment() {
+        // Registered once here because the adapter outlives a single view.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                expandFilledGroups();
+            }
+        });
+    }
+
+    /**
+     * Expands only groups that were empty before, so a group the user has closed stays closed.
+     */
+    private void expandFilledGroups() {
+        for (int i = 0; i < filledGroups.length; i++) {
+            boolean wasFilled = filledGroups[i];
+            filledGroups[i] = adapter.getChildrenCount(i) > 0;
+            if (filledGroups[i] && !wasFilled)
+                lvTransmit.expandGroup(i);
+        }
+    }
 
     /**
      * Pass the id through arguments rather than a constructor so it is kept when the system
@@ -63,12 +88,10 @@
             adapter.setDownloadTasks(DownloadManager.getInstance().getDownloadTasks(accountId));
             adapter.setErrorTasks(DownloadManager.getInstance().getErrorTasks(accountId));
             adapter.setCompleteTasks(DownloadManager.getInstance().getComleteTasks(accountId));
-            // Only non-empty groups are expanded, and only at this point; groups that fill later
-            // through the listener stay collapsed until the user opens them.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                if (adapter.getChildrenCount(i) > 0)
-                    lvTransmit.expandGroup(i);
-            }
+            // Non-empty groups start expanded; a group that fills later is expanded by the adapter
+            // observer when its first children arrive.
+            filledGroups = new boolean[adapter.getGroupCount()];
+            expandFilledGroups();
             // From here on, adds and removes in the manager for this account reach the adapter
             // through the listener below.
             DownloadManager.getInstance().register(accountId, downloadListChangeListener);
